enumerateInstanceNames in this helper can only list the paths of every IBMzVM_VirtualMemorySettingsDefineState in a namespace. Someone who wants the associations of one IBMzVM_VirtualMemory, or of one IBMzVM_VirtualMemoryStateAllocationSettingData, has to take the whole list and pick through the reference keys by hand.

Let callers of enumerateInstanceNames optionally give either end, or both, and get back only the paths that refer to what they gave. An end passed as null means no restriction on that side. An end that carries no object path should be refused as an invalid parameter, not silently ignored. Existing three-argument calls must keep their results.

The class IBMzVM_VirtualMemorySettingsDefineState is an association: its instances tie a ManagedElement to a SettingData. Yet enumerateInstanceNames takes only a client, a namespace and the deep flag, so the one question an association invites, namely what is attached to this object, cannot be put to it. The enumeration path is built from the class name and the namespace alone, and inside the loop nothing looks at what a returned path refers to.

I want the method to accept both ends as optional restrictions, in an overload that takes ManagedElement and SettingData between the namespace and the deep flag. The existing signature stays and passes null for both, which means no restriction, so there is one loop to maintain and three-argument callers go through the same steps as before. I keep the capitalised parameter names because they match the names of the keys being compared.

Putting key properties into the enumeration path looks tempting, but the comment beside it says the path holds only class name and namespace so that the server enumerates the whole class. A partial key there would be a request whose meaning I can't rely on. Asking the server for references to an object would be another route, but I would first have to check that the client type offers it and that the provider answers it. Filtering the returned paths needs neither, at the cost of still transferring every name.

The comparison needs some care. A reference key holds another CIMObjectPath, and a server may write that path without host or namespace, while the path taken from a wrapper object probably carries at least a namespace. Plain equality would then miss a true match. I compare with equalsModelPath, which looks at class name and keys and leaves host and namespace out. That is sound here because the enumeration already runs in a single namespace. A path whose key is absent, null or not an object path cannot be said to refer to the requested end, so it is left out.

Suppose the server returns three paths: A joins memory M1 to setting S1, B joins M1 to S2, and C joins M2 to S3. With deep set, the present loop accepts any class name, so the caller gets A, B and C and has to sort them out. With the restriction M1 and null, the new loop keeps A and B. With M1 and S2 it keeps only B, and with null and S3 only C. With null for both, every path passes the new test and the result is A, B and C again.

One case could mislead badly. If a caller hands in a ManagedElement whose getCimObjectPath() is null, perhaps because it was never read from a server, the null path would look just like no restriction and the caller would receive the whole class. I refuse that with ERR_INVALID_PARAMETER before any request goes out, and do the same for SettingData. The three-argument form can never reach this refusal, because both of its ends are null.

The end test sits after the second checkException, so a condition recorded on the iterator is still raised for the element that caused it, even when that element would be filtered out. It also comes before the deep test, so the two restrictions combine: a path must refer to the requested ends and also satisfy the class-name rule. Skipping with continue goes straight back to hasNext(), so the order of the remaining paths does not change.

A test with a stubbed client should pin down the three-path example for each combination of ends, and check that the old call returns the same list as the new one with two nulls. It should include a reference key without a namespace that still matches, a path lacking the requested key that is dropped, and an end without a path that raises the exception while the client is never asked to enumerate. A subclass path attached to M1 is worth adding too, since with deep set it must survive the filter.

@@ -44,6 +44,19 @@
     public static final List enumerateInstanceNames(IUsmiCimClient client, String namespace,
         boolean deep) throws WBEMClientException
     {
+        return enumerateInstanceNames(client, namespace, null, null, deep);
+    }
+
+    /**
+     * Lists the object paths as the method above does, but keeps only those that refer to the
+     * given association ends. An end that is null does not restrict the result. An end without an
+     * object path is rejected with ERR_INVALID_PARAMETER.
+     */
+    public static final List enumerateInstanceNames(IUsmiCimClient client, String namespace,
+        IBMzVM_VirtualMemory ManagedElement,
+        IBMzVM_VirtualMemoryStateAllocationSettingData SettingData, boolean deep)
+        throws WBEMClientException
+    {
         List cimInstanceNamesList = new ArrayList();
 
         if (client == null)
@@ -54,6 +67,17 @@
         CloseableIterator iterator = null;
         CIMObjectPath path = null;
         CIMObjectPath cimObjectPath = null;
+
+        CIMObjectPath managedElementPath = ManagedElement != null ? ManagedElement.getCimObjectPath() : null;
+        CIMObjectPath settingDataPath = SettingData != null ? SettingData.getCimObjectPath() : null;
+
+        // Without this test an end that has no path would be taken for an unrestricted one.
+        if ((ManagedElement != null && managedElementPath == null)
+            || (SettingData != null && settingDataPath == null))
+        {
+            throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER,
+                "The given association end does not contain a valid object path.");
+        }
 
         // The path holds only the class name and namespace, so the server enumerates the whole
         // class rather than one instance.
@@ -73,6 +97,13 @@
                 checkException(iterator);
                 cimObjectPath = (CIMObjectPath) iterator.next();
                 checkException(iterator);
+
+                // A path that does not refer to the requested ends is skipped, whatever its class.
+                if (!refersTo(cimObjectPath, "ManagedElement", managedElementPath)
+                    || !refersTo(cimObjectPath, "SettingData", settingDataPath))
+                {
+                    continue;
+                }
 
                 // Subclass paths carry their own class name, so with deep set any name is
                 // accepted.
@@ -614,4 +645,21 @@
         return AbstractWBEMClientFcoHelper.findClass(client, cimInstance, IBMzVM_VirtualMemorySettingsDefineState.getPackages());
     }
  
+    /**
+     * Tells whether the named key of an association path refers to the given end. A null end
+     * matches every path. Host and namespace are not compared, because a server may leave them
+     * out of a reference key.
+     */
+    private static boolean refersTo(CIMObjectPath associationPath, String keyName,
+        CIMObjectPath endPath)
+    {
+        if (endPath == null)
+        {
+            return true;
+        }
+        CIMProperty key = associationPath.getKey(keyName);
+        Object value = key != null ? key.getValue() : null;
+        return value instanceof CIMObjectPath && endPath.equalsModelPath((CIMObjectPath) value);
+    }
+
 } // end of class
